The profile-plus icon draws its head, plus sign and shoulders as three shapes that should always look like one figure. Today each shape carries its own full copy of the same nine fill and stroke settings. Changing the look means making the same change three times, and a missed copy gives an icon whose parts do not match. The repeated settings also bury the few coordinates that actually describe each shape. The common look should be stated once and apply to all three shapes. The icon must render exactly as it does now.

The head, the plus sign and the shoulders are each drawn by a separate call to `path`. Each call passes nine named arguments before its geometry starts: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The values are identical in all three calls. Each shape is opaque black with no stroke, and it uses the non-zero fill rule.

The cause is simply that nothing in the code says the three shapes share a style. The agreement exists only because three argument lists happen to match. A reader who wants to know whether the plus sign is styled differently from the head has to compare nine lines with nine other lines. The answer is that they are the same, but the code gives no hint that this is intended.

The practical risk shows up when someone adjusts the look. Suppose a maintainer wants a softer icon and sets `fillAlpha` to 0.5f in the head's call only. Under the present lines the head is then drawn at half opacity, while the plus sign and the shoulders stay at 1f. This compiles without complaint, and the mismatch only becomes visible when somebody looks at the rendered icon. With the style held in one place, the same change to `fillAlpha` reaches all three shapes at once.

I want a private extension on `ImageVector.Builder`, called `filledShape`, that owns the nine arguments and accepts only the outline. Each shape then reads as a comment, a call to `filledShape` and its coordinates. The parameter has the type `PathBuilder.() -> Unit`, so commands such as `moveTo(10f, 4f)` and `curveTo(...)` keep working unchanged inside the lambda. That type needs one new import, `PathBuilder`, from the same package that already supplies `ImageVector`.

One alternative is to merge the three outlines into a single `path` call, which would also leave one argument list. I reject it because the existing comment above the shoulders says that each shape is its own path on purpose, so that shapes which meet are painted again and not cut by winding rules. Merging would make the result depend on winding direction wherever outlines overlap. It would also change the number of nodes in the vector. Keeping one path per shape avoids both questions.

Another alternative is to drop the arguments that probably equal the library's defaults and pass only `fill`. That would shorten each call, but the fill would still be written three times. It would also tie the icon to defaults that this code currently states for itself. I prefer to keep all nine values explicit inside `filledShape`, because then the equivalence can be checked by reading alone and needs no knowledge of the library's defaults.

I also considered holding the style in file-level constants. That would still leave each call listing nine arguments, only with different right-hand sides, so a call could still omit or replace one of them. A function that takes nothing but the outline leaves no room for one shape to drift from the others. If a later design does need a differently coloured plus sign, a parameter can be introduced at that point, and the difference will then be deliberate and easy to see.

The plus sign is a good example to trace. Under the present lines its call creates a path filled with `SolidColor(Color(0xFF000000))` at alpha 1f, with a null stroke of width 0f, and its outline starts at `moveTo(19f, 12f)` and goes to x = 16. Under the new lines `filledShape` calls `path` with the same nine values and runs the same outline lambda on the path's builder. The resulting node has the same fill, the same alpha and the same sequence of commands, starting at (19, 12).

The shoulders work the same way: their outline still starts at (2, 20) and rises to y = 18. The three calls stay in their present order, with the head first, then the plus sign and then the shoulders, so the painting order does not change either. I make the helper `inline`, since it only forwards a lambda to a builder call and there is no reason to allocate a function object for each shape.

Inside the helper, the trailing block of `path` calls `outline()`. Two receivers are in scope there, the `ImageVector.Builder` of the extension and the `PathBuilder` of the block. Because `outline` is declared with a `PathBuilder` receiver, the call can only bind to the inner one, so the commands go into the path that is being built. The helper stays private to the file, so it does not widen what the icon set exposes, and `profilePlus` keeps its name and type.

Some comments have to move along with the code. The remark about separate paths and winding rules now describes every call to `filledShape`, so it belongs in that function's documentation and not above the shoulders alone. The description of the shoulders currently sits inside their block, whereas the other two shapes are described above their calls. I move it above the call so that all three read alike. The header comment should also mention that the three paths share one style.

A test should pin down the structure of the vector and not only that it builds. It should walk the root to the single group and expect three paths in the order head, plus sign, shoulders. Each should have a solid black fill, fill alpha 1f, no stroke and `PathFillType.NonZero`. It should also compare the path data with the expected commands, for example a first move to (10, 4) for the head and to (2, 20) for the shoulders. Those checks should hold both before and after this work, which is exactly the guarantee that matters here.

@@ -1,7 +1,8 @@
 /*
  * Provides a 24 by 24 icon of a person figure with a plus sign as an extension on IconsRegularSet.
- * The head, the plus and the shoulders are three separate filled paths in one group. The vector is
- * built on the first read and cached in a private file-level variable.
+ * The head, the plus and the shoulders are three separate filled paths in one group. They share one
+ * style, which is set in filledShape. The vector is built on the first read and cached in a private
+ * file-level variable.
  */
 package app.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -32,17 +34,7 @@
             group {
                 // The head is a circle of radius 4 centred at (10, 8). The 2.21 offsets are 4
                 // times the usual 0.552 cubic factor for a quarter circle.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledShape {
                     moveTo(10f, 4f)
                     curveTo(12.21f, 4f, 14f, 5.79f, 14f, 8f)
                     curveTo(14f, 10.21f, 12.21f, 12f, 10f, 12f)
@@ -53,17 +45,7 @@
                 // The plus sign has 2-unit bars. The horizontal bar spans x = 16..24 at y =
                 // 10..12, and the vertical bar spans x = 19..21 at y = 7..15. Its right edge
                 // touches the viewport border at x = 24.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
+                filledShape {
                     moveTo(19f, 12f)
                     horizontalLineTo(16f)
                     verticalLineTo(10f)
@@ -79,21 +61,9 @@
                     verticalLineTo(12f)
                     close()
                 }
-                // Each shape is its own path, so where shapes meet they are painted again rather
-                // than cut by winding rules.
-                path(
-                    fill = SolidColor(Color(0xFF000000)),
-                    fillAlpha = 1f,
-                    stroke = null,
-                    strokeAlpha = 1f,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero
-                ) {
-                    // The shoulders have a flat bottom at y = 20 from x = 2 to 18. Their sides
-                    // rise to y = 18, then two curves meet at (10, 14), two units below the head.
+                // The shoulders have a flat bottom at y = 20 from x = 2 to 18. Their sides rise to
+                // y = 18, then two curves meet at (10, 14), two units below the head.
+                filledShape {
                     moveTo(2f, 20f)
                     verticalLineTo(18f)
                     curveTo(2f, 15.34f, 7.33f, 14f, 10f, 14f)
@@ -111,3 +81,24 @@
  * It is null until the first read of profilePlus, and only that getter assigns it.
  */
 private var cachedProfilePlusIcon: ImageVector? = null
+
+/**
+ * Adds one shape of the icon in the style that all its shapes share: opaque black, no stroke.
+ * Each shape is its own path, so where shapes meet they are painted again rather than cut by
+ * winding rules.
+ */
+private inline fun ImageVector.Builder.filledShape(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        outline()
+    }
+}
